The step-27 runnable calls showStep27 on whatever thread happens to invoke it. showStep27 receives text views, relative layouts and a MotionLayout, and animates them. Android only allows views to be touched on the thread that owns them. If this runnable is ever handed to anything other than the UI Handler, such as an executor, a timer or a direct call from a worker, the step fails or corrupts view state. The runnable already carries the Handler that drives the sequence. The step should always end up running on that Handler's thread, however it is started, and still run exactly once per invocation.

Today run does nothing but forward its twelve stored references to firstWarHistory.showStep27 in constructor order. The class header says so outright: the call happens "on whatever thread invokes it". The Handler field carries the comment that run does not use it directly. It is only passed along. The runnable therefore bets that every caller posts it through a Handler bound to the UI thread. Nothing in the class checks this or enforces it.

That bet is fragile given what showStep27 is handed. Its arguments are TextViews, RelativeLayouts and a MotionLayout. It is almost certainly changing their text, visibility or transition state. The Android view system throws CalledFromWrongThreadException, or misbehaves silently, when views are mutated off their owning thread. Say someone later schedules this step with an executor, a java.util.Timer, or simply calls run() from a background callback. The failure then surfaces deep inside the animation code rather than at the point where the wrong thread was chosen.

The runnable already holds the right tool: the Handler that is passed on to showStep27. That Handler probably also posts the following steps, so its Looper is the thread the whole sequence is meant to live on. The fix is to make run check whether the current thread's Looper is the Handler's Looper. If it is not, run posts itself to the Handler and returns. If it is, run forwards the call exactly as now. I compare Looper.myLooper() against handler.getLooper() rather than calling Looper.isCurrentThread(), because the latter needs a newer API level. myLooper() simply returns null on a thread without a Looper, and null is never equal to the Handler's Looper, so such threads are redirected too.

I considered checking against Looper.getMainLooper() instead. That would hard-code an assumption the class does not otherwise make, and posting to a Handler whose Looper is not the main one would not help anyway. Trusting the Handler the caller supplied keeps a single source of truth. It also leaves the step correct if the sequence is ever driven from another Looper that owns these views. I also rejected scheduling through one of the views' own handlers. View.getHandler() returns null while a view is detached, so it is less reliable than the Handler this class already stores.

Two examples show the change. Suppose run is invoked on the main thread and the Handler wraps the main Looper. myLooper() equals getLooper(), showStep27 receives firstText, firstLayout and the rest through handler exactly as before, and nothing is queued. Now suppose run is invoked from an executor thread. Today showStep27 runs right there and the first view mutation probably throws. With the new check, run calls handler.post(this) and returns without touching any view. When the Handler's Looper later runs the same object, the check passes and showStep27 is called once. The contract of one showStep27 call per invocation therefore holds; in the off-thread case the call is only deferred. Because the object reposted is the same runnable, a caller that removes it with handler.removeCallbacks(runnable) also cancels the redirected copy.

One edge case is that post returns false when the Looper is quitting. In that case the step is dropped. That is the right outcome for an animation whose screen is being torn down, so I do not retry. The ordering warning in run stays true and stays put, because the forwarded argument list does not change. Three comments do need mending. The class header must say the call now always lands on the Handler's thread. The Handler field's comment must drop the claim that run does not use it directly. The new branch needs a short explanation. The only new import is android.os.Looper.

A test under Robolectric should cover both paths. Invoking run on the main thread should call showStep27 synchronously. Invoking run from a background thread should not call it before the main Looper is idled, and should call it exactly once afterwards with the same twelve arguments.

@@ -1,11 +1,14 @@
 /*
  * Holds every reference that FirstWarHistoryOfOurEra.showStep27 needs so the call can run later as
  * a Runnable. The constructor fixes ten views, a MotionLayout and a Handler. run forwards them
- * unchanged on whatever thread invokes it, once per invocation.
+ * unchanged, once per invocation, always on the Handler's thread: when it is invoked on any other
+ * thread it posts itself to the Handler first, because the views may only be touched on the thread
+ * that owns them.
  */
 package dorriria.game.firstapp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     private final RelativeLayout fifthLayout;
     private final RelativeLayout seventhLayout;
     /**
-     * Only stored and passed along; run does not use it directly.
+     * Marks the thread that owns the views. run posts itself here when invoked on another thread;
+     * otherwise the Handler is passed along to showStep27 unchanged.
      */
     private final Handler handler;
     private final TextView firstText;
@@ -57,6 +61,13 @@
 
     @Override
     public void run() {
+        // Views may only be touched on the thread that owns them. When invoked anywhere else
+        // (an executor, a timer, a background callback), queue this same runnable on the
+        // Handler's Looper instead, so showStep27 still runs exactly once, on the right thread.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this);
+            return;
+        }
         // Must keep the constructor's order, starting with firstText and ending with the Handler.
         // Same-typed layouts swapped here would still compile but would animate the wrong panel.
         firstWarHistory.showStep27(firstText, firstLayout, secondLayout, thirdLayout, fourthLayout, secondText, fifthLayout,
